The key "remap_custom_to_back_value" is declared twice, once as remapCustomToBackValue and again as remapCustomToBackValueAlt. Each declaration creates its own wrapper and repeats the default 4. Nothing keeps the two in step. If someone edits one default, or if the wrapper keeps any state of its own, the two names can give different answers for one stored value. Both names should always refer to a single setting, with one default and one object behind the key. Reads and writes through either name must behave exactly as they do today.

Each constant in this class builds a wrapper from SettingsStore: a key, a typed default, and in a few cases a separator. The header says plainly that the keys live in one shared system table, so two constants built with the same key read and write one stored value. The class relies on that in exactly one place. remapCustomToBackValue is declared in the M1/M2 remap group as a new IntSetting("remap_custom_to_back_value", 4). Further down, among the select, start and home remaps, remapCustomToBackValueAlt is declared as a second new IntSetting with the same key, the same default and a trailing "//back" comment.

Callers depend on the aliasing. A test sets remapCustomToBackValueAlt to 9 and then expects remapCustomToBackValue to read 9. So the shared storage is intended, and it has to stay. What is not intended, as far as I can tell, is that the sharing is achieved by two independent objects that happen to carry the same string and the same number.

That duplication is a latent bug with two faces. The first is the default. The default is what a read returns while the key is unset for the current user. Right now it is written out twice as a literal 4. Suppose one declaration is later edited to 5 and the other stays at 4. On a device where nothing has written the key, remapCustomToBackValue.getValue() would return 4 and remapCustomToBackValueAlt.getValue() would return 5. Both would be describing the same missing row in the system table and would disagree about it. The comment above remapCustomToM1Value already warns that defaults matter precisely for users with no stored value, and that is exactly the population that would see the split.

The second face is whatever per-instance state the wrapper type holds. I do not know that IntSetting caches or registers observers. If it ever does, probably with a content observer or a remembered last value, then two instances for one key would each keep their own copy. A write through one name would not refresh the other's copy. The header's promise of "one stored value" holds only as long as every wrapper goes straight to the resolver on every call. That is an assumption this file should not have to make.

The straightforward cure is to stop constructing a second wrapper. remapCustomToBackValueAlt should be declared as a reference to the same object: public static final IntSetting remapCustomToBackValueAlt = remapCustomToBackValue. The field keeps its name, its type, its modifiers and its position in the class. Every caller that names it keeps compiling and keeps getting what it gets today. With a stored 9, both names return 9 before and after the change, because before they read the same key and afterwards they are the same wrapper. With the key unset, both return 4 before and after. The difference is that afterwards there is only one 4 in the source, so they cannot drift apart.

I considered the other direction the code seems to invite. The "//back" comment and the grouping with select, start and home suggest the Alt constant might have been meant as an independent back remap with its own key. Giving it a fresh key would change which stored value it reads. On devices that already hold a value under "remap_custom_to_back_value", the Alt name would suddenly fall back to its default. It would also break the expectation that a write through Alt is visible through the main name. Stored keys are saved data that the rest of the system rests on, so renaming is off the table. Aliasing keeps the data contract exactly as it is.

Another option would be to leave two instances but pull the default into a shared constant. That fixes the drifting default and nothing else. Any per-instance behaviour of the wrapper would still be doubled, and a reader would still see two new expressions for one key and wonder whether they are meant to diverge. Pointing the second name at the first object removes the whole question in one line.

Initialisation order needs a check. Static final fields in a class are initialised in textual order, and a simple-name forward reference in an initializer is a compile error. remapCustomToBackValue is declared well above remapCustomToBackValueAlt, in the block right after remapCustomToM2Value. By the time the Alt initializer runs, the field it reads is already assigned, so Alt never observes null. I am not moving either declaration. Keeping Alt where it sits means the grouping of select, start, back and home remaps still reads the same.

The trailing "//back" comment is now misleading on its own. It suggests a distinct back setting, while the line will say outright that this is the same setting under a second name. I want to replace it with a short Javadoc stating that the constant is an alias of remapCustomToBackValue and that reads and writes through either name hit one object and one key. That is the comment a maintainer needs before touching the default.

remapCustomToBackValue itself also deserves a note. It is now the single owner of the key and the default. Anyone changing the default there should know that a second public name follows it automatically. A brief Javadoc on the owner makes the relationship visible from both ends.

The header paragraph describes how same-key constants behave. It says any two constants built with the same key read and write one stored value, which is accurate for separate wrappers that always go to the resolver. I want to extend it to state the convention this change establishes. When a second name for an existing key is wanted, it is declared as a reference to the existing wrapper rather than as a new one, so each key has exactly one default and one object behind it. That turns today's accident into a rule the next maintainer can follow.

I also looked for other keys that appear twice in the class. Every other key string is distinct, including the two system switches "sound_effects_enabled" and "haptic_feedback_enabled", and the upper-case EXCLUDE_KEY_FOCUS_LIST and LOCK_APP_LIST keys. The fix therefore covers the only duplicate, and the header convention costs nothing elsewhere.

A test should pin down the identity directly: assertSame(AppPreferences.remapCustomToBackValue, AppPreferences.remapCustomToBackValueAlt). The existing round trip, setting 9 through Alt and reading 9 through the main name, should keep passing unchanged. It would also be worth asserting that, with the key cleared, both names return the same default. That catches any future reintroduction of a second wrapper with a different literal. None of the other constants change, so the remaining assertions about keepScreenOn, calibrationFpsValue and the rest are unaffected.

@@ -5,7 +5,9 @@
  * SettingsStore.init has supplied a ContentResolver. Several defaults are computed once, when this
  * class is first loaded, from DeviceUtils and LayoutConfig checks, so they reflect the device at
  * that moment and are not recomputed. Keys live in one shared system table, so any two constants
- * built with the same key read and write one stored value.
+ * built with the same key read and write one stored value. Where a second name for an existing key
+ * is wanted, it is declared as a reference to the existing wrapper rather than as a new one, so each
+ * key has exactly one default and one object behind it.
  */
 package app.settings;
 
@@ -44,6 +46,10 @@
      */
     public static final IntSetting remapCustomToM1Value = new IntSetting("remap_custom_to_m1_value", 98);
     public static final IntSetting remapCustomToM2Value = new IntSetting("remap_custom_to_m2_value", 101);
+    /**
+     * Sole owner of the "remap_custom_to_back_value" key and its default; remapCustomToBackValueAlt
+     * refers to this same object, so changing the default here changes it for both names.
+     */
     public static final IntSetting remapCustomToBackValue = new IntSetting("remap_custom_to_back_value", 4);
     public static final BooleanSetting isAutoDisconnect = new BooleanSetting("is_auto_disconnect", false);
     /**
@@ -58,7 +64,11 @@
     public static final FloatSetting chargingLedBrightness = new FloatSetting("charging_led_brightness", 1.0f);
     public static final IntSetting remapCustomToSelectValue = new IntSetting("remap_custom_to_select_value", 314);
     public static final IntSetting remapCustomToStartValue = new IntSetting("remap_custom_to_start_value", 315);
-    public static final IntSetting remapCustomToBackValueAlt = new IntSetting("remap_custom_to_back_value", 4);//back
+    /**
+     * Second name for remapCustomToBackValue, not a separate setting: both names are the same
+     * object, so reads and writes through either one use one key and one default.
+     */
+    public static final IntSetting remapCustomToBackValueAlt = remapCustomToBackValue;
     public static final IntSetting remapCustomToHomeValue = new IntSetting("remap_custom_to_home_value", 102);
     /**
      * Since StringSetting falls back to this default when the key is unset, a read of this key
